The auto-pick button in the classroom screen chooses a random free seat and scrolls the seat list to it, but it works out the row by assuming every row holds exactly three seats. As soon as an earlier row is shorter or longer, the list scrolls to the wrong row and the seat just picked may be off screen. The list should scroll to the row that really contains the picked seat, whatever the row sizes are. Any free seat must remain eligible, and classrooms with full rows of three should behave as they do now.

The handler walks the rows of the item adapter, flattens their seats into allSeats, filters the unoccupied ones into allSeats2, picks one at random, and finds its place again with allSeats.indexOf(seatItem). That flat position is then divided by 3 and handed to scrollToPosition as the row. The choice of seat is sound; what is wrong is the step from a seat position to a row.

Dividing by 3 is only right if every row before the picked seat contributes exactly three entries. Nothing in this handler ensures that. Each row brings its own item.seats, and the loop appends whatever is there. The moment the seats are flattened, the knowledge of which row they came from is thrown away, and the division tries to guess it back from a constant.

Take rows of 3, 2 and 3 seats. The flat positions are 0 to 2 for the first row, 3 and 4 for the second, and 5 to 7 for the third. If the pick is the first seat of the third row, the position is 5, and 5 / 3 gives row 1, while the seat sits in row 2. With three rows of four seats, the very last seat has position 11, and 11 / 3 gives 3, although the rows only go up to index 2. A row with no seats at all shifts everything after it in the same way, since it takes up a row but no positions.

The remedy is to remember the row while it is still known. I keep the flattening, and next to allSeats I fill rowOfSeat, a list of the same length that holds the row index for each seat position. After each row's seats are appended, rowOfSeat is topped up with the current row index until both lists are equally long, and then the row counter advances. That handles short, long and empty rows without special cases: an empty row adds nothing to either list but still counts as a row. For the 3, 2, 3 layout rowOfSeat reads 0, 0, 0, 1, 1, 2, 2, 2, so position 5 gives 2. For the rows of four, position 11 gives 2 as well, which is the last row.

I could instead replace the constant with the size of the first row, but that only moves the assumption: it still breaks when rows differ among themselves. Walking the rows a second time after the pick, subtracting sizes until the position fits, would be correct, but it repeats the traversal and needs more care at the boundaries. Recording the row during the one pass that already exists is simpler to read and to trust.

Since the row is now looked up by position, the position itself has to be right. Today it comes from indexOf, which returns the first element equal to the picked seat. If the seat entity compares by value, and two free seats happened to be equal, that would be the earlier one's place. I don't know that this occurs, but there is no reason to depend on it. I collect the positions of free seats rather than the seats, draw one of those, and read both the seat and its row from it. The search disappears, and the drawn position is by construction that of the drawn seat.

The odds of the draw do not move. There is one entry in freePositions for each seat whose occupation is null, in the same order as before, and nextInt is still called once with that count. An empty list still means that no seat is free, so the branch to the "classroom full" toast keeps its condition under the new list name. In a classroom with full rows of three, position 7 still scrolls to row 2, and a shorter last row gives the same result as the division did.

CollegeClassroomFragment constructs this listener with the item adapter, its binding and itself, and none of that is affected, because only the body of onClick changes. One thing I leave as it is: the row index is still passed straight to scrollToPosition, so it is assumed, as today, that the list shows this adapter's rows from position 0. That is probably so, but it is worth checking if headers are ever added.

A test should use uneven rows with exactly one free seat, so that the random draw has only one outcome. With rows of 3, 2 and 3 and only the first seat of the last row free, the scroll target must be 2. An empty middle row, a row longer than three, and an ordinary layout of threes round it off, along with a fully occupied classroom that must not scroll at all.

@@ -38,31 +38,40 @@
                 Intrinsics.checkNotNullParameter(binding2, "$binding");
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Iterable<CollegeSeatListAdapter> mutableItems = itemAdapter.getAdapterItems();
-                // Seats from every row are flattened in adapter order so a position can be
-                // mapped back into this list.
+                // Seats from every row are flattened in adapter order, and the row each seat came
+                // from is kept at the same position in rowOfSeat. Rows need not hold equally many
+                // seats, so the row cannot be computed from the position alone.
                 ArrayList<CollegeClassroomSeatEntity> allSeats = new ArrayList<>();
+                ArrayList<Integer> rowOfSeat = new ArrayList<>();
+                int row = 0;
                 for (CollegeSeatListAdapter item : mutableItems) {
                     CollectionsKt.addAll(allSeats, item.seats);
+                    while (rowOfSeat.size() < allSeats.size()) {
+                        rowOfSeat.add(row);
+                    }
+                    // A row without seats still takes up a place in the list.
+                    row++;
                 }
-                // Only seats with no occupant are eligible for the random pick.
-                ArrayList<CollegeClassroomSeatEntity> allSeats2 = new ArrayList<>();
-                for (CollegeClassroomSeatEntity seat : allSeats) {
-                    if (seat.occupation == null) {
-                        allSeats2.add(seat);
+                // Only seats with no occupant are eligible for the random pick. Their positions in
+                // allSeats are collected, so that both the seat and its row can be looked up.
+                ArrayList<Integer> freePositions = new ArrayList<>();
+                for (int i = 0; i < allSeats.size(); i++) {
+                    if (allSeats.get(i).occupation == null) {
+                        freePositions.add(i);
                     }
                 }
                 // An empty list means no free seat; the "classroom full" toast is shown. The pick
-                // is made among the free seats and mapped back to its place among all seats (the
+                // is made among the free positions, each of which is a place among all seats (the
                 // first commit read all seats at the free-seat position, which could land on an
                 // occupied seat).
-                if (!allSeats2.isEmpty()) {
-                    CollegeClassroomSeatEntity seatItem = allSeats2.get(new Random().nextInt(allSeats2.size()));
-                    int pos = allSeats.indexOf(seatItem);
+                if (!freePositions.isEmpty()) {
+                    int pos = freePositions.get(new Random().nextInt(freePositions.size()));
+                    CollegeClassroomSeatEntity seatItem = allSeats.get(pos);
                     RecyclerView listSeat = (RecyclerView) binding2.listSeat;
                     Intrinsics.checkNotNullExpressionValue(listSeat, "binding.listSeat");
-                    // Divides by 3 to turn a seat position into a row, e.g. position 7 scrolls to
-                    // row 2.
-                    listSeat.scrollToPosition(pos / 3);
+                    // Scrolls to the row that holds the picked seat, e.g. with rows of 3, 2 and 3
+                    // seats position 5 scrolls to row 2.
+                    listSeat.scrollToPosition(rowOfSeat.get(pos));
                     ClassroomViewModel e02 = this$04.getClassroomViewModel();
                     Objects.requireNonNull(e02);
                     Intrinsics.checkNotNullParameter(seatItem, "value");
